The works page on the profile screen is only brought up to date on entry when a publish is pending, so a user who comes back after a long absence sees old data. When the page is entered again five minutes or more after it was left, its data should be refreshed, while quick switches should stay as cheap as they are now.

On entry, `onEnterScope` calls `reload()` only if `mIsPublishSuccess` is set, and otherwise goes straight to `checkShowNotificationTips()`. `onExitScope` only sets the web view to `View.GONE`, so nothing records how long the page has been hidden. Anything that changes on the server without a local publish can therefore stay out of date on this page for as long as the presenter lives.

I want the exit time stored in `onExitScope` and checked on the next entry. Refreshing on every entry would be simpler, but it would cost a request each time the user flips between tabs. For the stale case I prefer `refreshData()` to `reload()`, because it probably updates the content without rebuilding the page. A pending publish still takes the `reload()` branch, and the staleness check sits in an `else if`, so one entry never triggers both. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

The first entry needs care, because there is no earlier exit and `elapsedRealtime()` can already be large. `mLastExitTime` therefore starts at 0, and 0 means that there is no exit to measure from. Each entry sets it back to 0, so a second entry without an exit in between does not refresh again.

Suppose the scope is left at 100000 ms with no publish pending. Entering at 500000 ms gives a gap of 400000 ms: today nothing is fetched, whereas with the 300000 ms limit `refreshData()` runs once. Entering at 160000 ms gives a gap of 60000 ms, which triggers no refresh either way. A test should pin down both cases, a gap of exactly 300000 ms, which does refresh, the first entry, and a long absence with a publish pending, which should only reload.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.taobao.tixel.magicwand.base.BasePresenter
@@ -35,6 +36,17 @@
      */
     private var mIsPublishSuccess = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the scope was last exited, or 0 if there is no
+     * exit to measure from.
+     */
+    private var mLastExitTime = 0L
+
+    private companion object {
+        /** Time away from the page after which its data is refreshed on entering. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         mWebWorksView.webView.loadUrl(UrlProvider.getProviderUrl("/published/unify.html?edit=1"))
@@ -48,13 +60,19 @@
         if (mIsPublishSuccess) {
             mIsPublishSuccess = false
             mWebWorksView.webView.reload()
+        } else if (mLastExitTime > 0L &&
+            SystemClock.elapsedRealtime() - mLastExitTime >= STALE_AFTER_MS
+        ) {
+            mWebWorksView.webView.refreshData()
         }
+        mLastExitTime = 0L
         checkShowNotificationTips()
     }
 
     override fun onExitScope() {
         super.onExitScope()
         mWebWorksView.webView.visibility = View.GONE
+        mLastExitTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
